Pressing the neutral button (Cancel test or Delete test) closes the stop-test dialog right away, before the user has confirmed anything. If the user then chooses Exit on the confirmation, they are left with neither dialog. Any final moisture they already typed is lost, and they have to reopen the dialog from the list. Backing out of the confirmation should return to the stop-test dialog, still showing and with the moisture text as it was. Confirming should still close everything and report the cancel or delete exactly as it does today.

The stop-test dialog gets its neutral button from the AlertDialog builder, and the listener is passed straight to setNeutralButton. That listener checks mDevice.isTestRunning() and calls either showCancelConfirmDialog or showDeleteConfirmDialog. The comment above it already says the catch: AlertDialog closes the dialog when the neutral button is pressed. The builder's button handler runs our listener and then dismisses the dialog every time. So by the time the confirmation appears, the stop-test dialog is already gone. Because this is a DialogFragment, the fragment goes with it.

This matters because of what the confirmation offers. Each confirm method gives a positive button that reports onStopTestCancelTestClick, and an Exit button whose listener is empty. Exit is meant to mean "never mind", but nothing is left to go back to. Take a user who types 42 into the moisture field, presses Cancel test by mistake, and then picks Exit. Today both dialogs are closed and the listener hears nothing. The 42 is gone, and the user has to find the device in the list and start over. After the change, the same sequence leaves the stop-test dialog on screen with 42 still in the field. Finalize stays enabled, and pressing it reports onStopTestPositiveClick with 42.

The usual way to stop an AlertDialog button from dismissing is to give the builder a null listener for that button. Then, once the dialog has been shown, fetch the button with getButton and replace its View.OnClickListener. That replacement takes the place of AlertDialog's internal handler, which is the code that does the auto-dismiss. This file already has the right spot: onStart calls super.onStart first so the dialog is shown, then fetches BUTTON_NEUTRAL to set its text size. I attach the click listener right there. Calling setNeutralButton with nBtnText and a null listener still shows the button with its label, because AlertDialog decides visibility from the text, not from the listener.

I considered other approaches. One is to leave the builder listener as it is and re-show the stop-test dialog when the user declines. That means rebuilding the fragment from the device and listener, and the typed moisture would still be lost unless it were carried across by hand. Another is to turn the confirmation into its own DialogFragment. That would work, but the confirmation needs the device and listener too, and the no-argument constructor path already shows those don't survive re-creation. Keeping the stop-test dialog open underneath is the smallest change that keeps the user's input by construction.

Once the stop-test dialog stays open, dismissing it becomes our job on the confirm path. The confirm button has to close the stop-test fragment itself and then call onStopTestCancelTestClick. I follow the finalize button's order, which dismisses before reporting. The listener sees the same state it sees today: the dialog is closing and the callback arrives once with the same device. Deleting still reports onStopTestCancelTestClick, so what MpdListFragment receives does not change. It implements the interface and builds this fragment with a device and itself as listener, and neither the interface nor that constructor changes.

The two confirm methods are the same except for three string resources: the title, the message and the positive label. Since the confirm handler now has more to do, I would rather write it once. They become a single method that takes those three ids. The comment that deleting and cancelling share a callback moves into that method's documentation, because it is still true. The click-time choice stays as it is: the label comes from isTestRunning when the dialog is built, but the confirmation is picked from isTestRunning at click time. The comment about this moves to the new listener in onStart.

A stop-test dialog that stays up brings two new small hazards. First, the confirmation is modal, but a fast double tap on the neutral button could queue two clicks before it appears. So I keep the showing confirmation in a field and ignore the neutral click while it is showing. An OnDismissListener on the confirmation clears that field, whichever button closed it and also when the back key did.

Second, the confirmation is a plain AlertDialog that the fragment manager knows nothing about. If the stop-test fragment is torn down while the confirmation is showing, the confirmation would be left pointing at a dying window. Overriding onDestroyView to dismiss it, and then calling super, ties its lifetime to the fragment's. On the confirm path this runs after AlertDialog has already dismissed the confirmation, and dismissing a dialog that is already closed does nothing.

Some things stay exactly as they are, and the surrounding lines show it. The text sizes of the three standard buttons are still set in onStart. The neutral button still gets its size before the listener is attached, on the same Button reference. The blank-flag logic that follows still computes mFinalMoistureTextIsBlank from the current text and calls updatePositiveButtonEnableState. The confirmation's message and button sizes are still set after show(), through android.R.id.message, button1 and button2.

One edge case is onStart running more than once, for example when the activity goes to the background and comes back. Each time it sets a fresh listener object on the same button, which simply replaces the previous one, so nothing stacks up. Another is the back key on the confirmation. Before, it closed the confirmation and the stop-test dialog was already gone. Now it closes only the confirmation and the stop-test dialog is still there, the same as Exit. That is the behaviour this change is after.

Here is a second example. Take a stopped test whose count is not -1, so the neutral label is delete_test. The user presses it and the delete confirmation appears. Today, pressing its positive button calls onStopTestCancelTestClick(device) with the stop-test dialog already closed. After the change the same callback fires with the same device, and the stop-test fragment is dismissed by our explicit call just before it.

The class comment at the top says the neutral button opens a second dialog that must be confirmed first. That is still right, but I extend it to say the stop-test dialog stays open under the confirmation. I also rewrite the comment above setNeutralButton. It currently says AlertDialog closes the dialog on the neutral press, which will no longer be true. It should instead explain why the listener is attached in onStart.

A test should check four things. With text in the moisture field, pressing neutral then Exit leaves the stop-test fragment added and showing, with the same text and finalize enabled. Pressing neutral then the positive confirmation removes the fragment and calls onStopTestCancelTestClick exactly once with the device. Tapping neutral twice before the confirmation appears gives one confirmation, not two. And with the test running versus stopped, the confirmation shows the cancel title versus the delete title, decided at click time.

@@ -6,7 +6,8 @@
  * onStart sizes the standard buttons and sets the finalize button's enabled state. These steps
  * share the blank flag, which keeps finalize disabled until the field holds text. The neutral
  * button opens a second dialog that must be confirmed before the listener hears of a cancel or
- * delete.
+ * delete. The stop-test dialog stays open under that confirmation, so backing out of it returns
+ * to the stop-test dialog with the moisture field as it was.
  */
 package us.evmevia.mpd;
 
@@ -53,6 +54,11 @@
 	private boolean mFinalMoistureTextIsBlank;
 	private EditText mFinalMoisture;
 	private View mDialogContents;
+	/**
+	 * The cancel or delete confirmation while it is showing, null otherwise. Kept so a second
+	 * neutral click does not stack another confirmation and so it closes with this dialog.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	// The framework re-creates a dialog that was showing with this constructor. Its device and
 	// listener are not kept, so MpdListFragment closes such a dialog before it is built.
@@ -144,18 +150,10 @@
 				mListener.onStopTestPositiveClick(mDevice, Integer.parseInt(finalMoistureString));
 			}
 		});
-		// AlertDialog closes this dialog when the neutral button is pressed. Which confirmation
-		// appears depends on isTestRunning at click time, not on the label chosen above.
-		builder.setNeutralButton(nBtnText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				if (mDevice.isTestRunning()) {
-					showCancelConfirmDialog();
-				} else {
-					showDeleteConfirmDialog();
-				}
-			}
-		});
+		// The neutral listener is attached in onStart instead of here. A listener given to the
+		// builder runs inside AlertDialog's own handler, which always closes this dialog, so
+		// declining the confirmation would leave nothing to return to.
+		builder.setNeutralButton(nBtnText, null);
         // Exit reports onStopTestNegativeClick without reading the moisture field.
         builder.setView(mDialogContents)
 	        .setNegativeButton(R.string.dialog_exit_button,
@@ -214,6 +212,24 @@
 		but.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
 		but = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 		but.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
+		// Replacing the button's own click listener bypasses AlertDialog's automatic dismissal,
+		// so this dialog stays up under the confirmation. Which confirmation appears depends on
+		// isTestRunning at click time, not on the label chosen in onCreateDialog.
+		but.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+					return;
+				}
+				if (mDevice.isTestRunning()) {
+					showConfirmDialog(R.string.cancel_test_confirm_title,
+						R.string.cancel_test_confirm_message, R.string.cancel_test_confirm_positive);
+				} else {
+					showConfirmDialog(R.string.delete_test_confirm_title,
+						R.string.delete_test_confirm_message, R.string.delete_test_confirm_positive);
+				}
+			}
+		});
 		but = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		but.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
 
@@ -241,17 +257,33 @@
 		}
 	}
 	
-	/**
-	 * The confirm button reports onStopTestCancelTestClick, and the exit button does nothing
-	 * beyond the dialog's own dismissal.
-	 */
-	private void showCancelConfirmDialog() {
+	@Override
+	public void onDestroyView() {
+		// The confirmation is a plain AlertDialog that the fragment manager does not own, so it
+		// is closed here rather than left behind when this dialog goes away.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the cancel or delete confirmation over this dialog. Its confirm button closes this
+	 * dialog and reports onStopTestCancelTestClick. Deleting reports the same callback as
+	 * cancelling, so the listener gets no flag that tells the two apart. Its exit button only
+	 * closes the confirmation, which leaves this dialog showing with its moisture text intact.
+	 */
+	private void showConfirmDialog(int titleId, int messageId, int positiveId) {
 		AlertDialog.Builder dlgBldr = new AlertDialog.Builder(getActivity());
-		dlgBldr.setTitle(R.string.cancel_test_confirm_title);
-		dlgBldr.setMessage(R.string.cancel_test_confirm_message);
-		dlgBldr.setPositiveButton(R.string.cancel_test_confirm_positive, new DialogInterface.OnClickListener() {
+		dlgBldr.setTitle(titleId);
+		dlgBldr.setMessage(messageId);
+		dlgBldr.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// This dialog no longer closes on the neutral press, so it is dismissed here,
+				// before reporting, in the same order as the finalize button.
+				MpdStopTestDialogFragment.this.dismiss();
 				mListener.onStopTestCancelTestClick(mDevice);
 			}
 		});
@@ -262,6 +294,13 @@
 			}
 		});
 		AlertDialog dlg = dlgBldr.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog = dlg;
 		// Text sizes are set after show() because the message and button views exist only then.
 		// button1 and button2 are the framework ids for the positive and negative buttons.
 		dlg.show();
@@ -272,32 +311,4 @@
 		buttonText = (TextView)dlg.findViewById(android.R.id.button2);
 		buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
 	}
-	
-	private void showDeleteConfirmDialog() {
-		AlertDialog.Builder dlgBldr = new AlertDialog.Builder(getActivity());
-		dlgBldr.setTitle(R.string.delete_test_confirm_title);
-		dlgBldr.setMessage(R.string.delete_test_confirm_message);
-		dlgBldr.setPositiveButton(R.string.delete_test_confirm_positive, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Deleting reports the same callback as cancelling, so the listener gets no flag
-				// that tells the two apart.
-				mListener.onStopTestCancelTestClick(mDevice);
-			}
-		});
-		dlgBldr.setNegativeButton(R.string.dialog_exit_button, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-		AlertDialog dlg = dlgBldr.create();
-		dlg.show();
-		TextView messageText = (TextView)dlg.findViewById(android.R.id.message);
-		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
-		TextView buttonText = (TextView)dlg.findViewById(android.R.id.button1);
-		buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
-		buttonText = (TextView)dlg.findViewById(android.R.id.button2);
-		buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
-	}
 }
